Failure and plain messages lose their own text as soon as the device is offline: a fixed hint about the connection takes their place. That is wrong for messages unrelated to the network, such as an input limit or an empty selection, and for a failed action it hides what failed. Callers of both message types should be able to say, per message, whether the connection hint replaces the text, appears below it, or is left out. Calls that do not choose must behave as they do today, and the hint must never appear twice in one toast.

Today alertCommonText asks NetworkProber.isNetworkAvailable and, when the answer is no, assigns the offline hint to str. The caller's text is gone from that point on. alertFailText does nothing but forward to alertCommonText, so failure messages meet the same fate, as its own comment says. The caller has no say in either case, because both methods take only an activity and a string.

That rule is sound for a failed request where the cause is the missing connection. It is wrong for messages decided on the device. UpdateNameActivity passes "最多只能输入10字符" to alertCommonText when a name is too long, and ClasszoneAlbumPicListActivity passes "没有选择图片" to alertFailText when nothing is selected. With no network, both users are told to check their connection, although reconnecting changes nothing about a long name or an empty selection.

There is a second, milder case. ClasszoneAdapter passes "无法取消赞" when a like cannot be withdrawn. Offline, the hint is probably the right explanation there, but on its own it no longer tells the user which action failed. Here I want both texts, the message first and the hint beneath it. So the need is not a plain on/off for the check but three outcomes: replace, append, ignore.

That is why I prefer a small enum, OfflineMode, over a boolean parameter. A boolean covers only two of the three outcomes, and a bare true at the call site says little. Integer constants in the manner of Toast.LENGTH_LONG would also work, but a third int argument on a toast helper invites someone to pass a duration, and the compiler would accept it. With REPLACE, APPEND and IGNORE the call reads clearly and a wrong type does not compile.

I also consider guessing from the text whether a message concerns the network, and reject it. The method receives finished strings, some of them taken from a server response, and no property of such a string reliably says where the failure arose. Only the caller knows that. Changing the default is no better: calls that depend on the hint would silently start showing their own text, so the two-argument alertCommonText delegates with OfflineMode.REPLACE, and the two-argument alertFailText keeps calling it.

Take "最多只能输入10字符" with no network. Under the present lines str becomes "无法连接到网络，请检查网络连接后重试". Under the new lines the two-argument call still gives exactly that, while a call with IGNORE leaves str as "最多只能输入10字符". For "无法取消赞" with APPEND, str becomes that text, a line break, and then the hint. With the network available, all three modes leave str alone, which is also what the present condition does.

One edge case comes from the callers themselves. ClasszoneFragmentNew passes the hint's own wording as its message. If such a call ever uses APPEND, simple concatenation would print the sentence twice, so the append branch applies only when str differs from the hint; otherwise the hint is shown once. That comparison and the two places that produce the hint are the reason to give the wording one name, OFFLINE_HINT, with its characters unchanged.

For IGNORE the mode is tested first, so the network is not probed at all when the answer cannot matter. A null mode is neither IGNORE nor APPEND, so it ends up in the replacing branch, the same as the default; I see no need for a separate guard. The header says that a method returns silently when either argument is null, which becomes inaccurate with a third parameter, so it has to name the activity and the text instead and mention the new choice.

The appended form relies on the toast's text view accepting more than one line. I cannot settle that from this code alone, so the toast_success layout still has to be checked for a single-line restriction before any screen adopts APPEND. I leave the existing calls as they are: moving the local validation messages to IGNORE is a decision for each screen, and nothing forces them to move together.

A test should fix the network answer and look at the text that reaches the toast. Offline, it should pin the hint alone for the two-argument forms of both methods, the hint alone for REPLACE, message plus hint for APPEND, and the bare message for IGNORE. It should add the case where the message equals the hint under APPEND and expect it once. Online, every mode should give the message unchanged. Running the same cases through alertFailText guards the forwarding, since a dropped mode there would quietly fall back to replacement.

@@ -2,9 +2,10 @@
  * Shows a centered custom toast built from the toast_success layout with the given text. The
  * success variant shows an icon and a long duration, while the common variant hides the icon and,
  * when NetworkProber finds no network, swaps in a fixed offline hint. alertFailText forwards to
- * alertCommonText, so failure toasts look the same and get the same network check. Each method
- * returns silently when either argument is null, and each call builds a fresh Toast on the
- * application context.
+ * alertCommonText, so failure toasts look the same and get the same network check. Both also take
+ * an OfflineMode, with which the hint can be put below the text or left out; without one the hint
+ * replaces the text. Each method returns silently when the activity or the text is null, and each
+ * call builds a fresh Toast on the application context.
  */
 package cn.evrovik.teacher.util.showmsg;
 
@@ -20,6 +21,19 @@
 import cn.evrovik.teacher.R;
 
 public class ShowMsg {
+
+    // What happens to the caller's text when there is no network connection.
+    public enum OfflineMode
+    {
+        // Only the offline hint is shown.
+        REPLACE,
+        // The text is shown, with the offline hint on a new line below it.
+        APPEND,
+        // The text is shown as it is, and the network is not checked.
+        IGNORE
+    }
+
+    private static final String OFFLINE_HINT = "无法连接到网络，请检查网络连接后重试";
 
     public static void alertSucccessText(Activity activity, String str)
     {
@@ -56,6 +70,13 @@
         toast.show();
     }
 
+    // Use IGNORE for failures decided on the device, such as an empty selection, and APPEND when
+    // the user should still see which action failed.
+    public static void alertFailText(Activity activity, String str, OfflineMode offlineMode)
+    {
+        alertCommonText(activity, str, offlineMode);
+    }
+
     public static void alertFailText(Activity activity, String str)
     {
         // Failure messages are replaced by the offline hint whenever the network is unavailable.
@@ -63,6 +84,12 @@
     }
 
     public static void alertCommonText(Activity activity, String str)
+    {
+        alertCommonText(activity, str, OfflineMode.REPLACE);
+    }
+
+    // The mode only matters while the network is unavailable; otherwise the text is shown as it is.
+    public static void alertCommonText(Activity activity, String str, OfflineMode offlineMode)
     {
         if(str == null)
         {
@@ -74,10 +101,18 @@
             return;
         }
 
-        // Without a network connection the message is replaced by a generic hint
-        if(!NetworkProber.isNetworkAvailable(activity))
+        // Without a network connection a generic hint replaces or follows the message
+        if(offlineMode != OfflineMode.IGNORE && !NetworkProber.isNetworkAvailable(activity))
         {
-            str = "无法连接到网络，请检查网络连接后重试";
+            // Some callers pass the hint itself as the message; it must not be shown twice
+            if(offlineMode == OfflineMode.APPEND && !OFFLINE_HINT.equals(str))
+            {
+                str = str + "\n" + OFFLINE_HINT;
+            }
+            else
+            {
+                str = OFFLINE_HINT;
+            }
         }
 
         LayoutInflater inflater = activity.getLayoutInflater();
